In the notification settings list, the LED colour row ignores its enabled state. The ringtone rows and the quiet hours row do nothing while greyed out, but tapping a disabled LED colour row still opens the colour choice dialog. Picking a colour there saves a new LED colour for a setting the screen presents as unavailable.

A disabled LED colour row should stay inert, like the other rows. The rule should live in one place, so that any row added later follows it without having to remember its own check.

The listener reads the tapped row from the adapter and returns early only when that row is null. After that it switches on `item.actionId`. Cases 1 and 8 open a ringtone picker, either through `fragment.callback` or through `MailOptionResultActivity.startRingtone` with request code 12 or 13. Case 6 builds a `TimeWheelPopup` and presets it from the summary text. Each of these three cases wraps its work in its own `if (item.enabled)` block. Case 4 casts to `OptionSettingsItem` and calls `ListDialogFactory.showSingleChoice(...).show()` with no such check. The file's own header says that rows 1, 8 and 6 act only while enabled, which confirms that the LED colour row is the odd one out.

This matters because of what happens after a choice. `NotificationChoiceListener` takes an editor from `owner.fragment.prefs`, calls `setNotifyLedColor` with the chosen value and then refreshes the adapter. So a tap on a greyed-out LED row does more than show a dialog. It can change a stored preference that the screen is telling the user they cannot change right now. The fragment probably disables that row when notifications or the LED itself are switched off, and a value written then would silently take effect once the row is enabled again.

The smallest fix would be to wrap case 4 in a fourth copy of `if (item.enabled)`. That repeats the pattern that caused the gap in the first place: every case has to remember its own guard, and the one that forgot is the bug. I would rather state the rule once. The early return at the top already handles the null row, so widening it to `(item == null) || !item.enabled` covers every action id in one place.

I need to check that this changes nothing for the rows that already behaved correctly. For ids 1, 8 and 6, the old code did nothing at all when `enabled` was false. The `if` enclosed all the work, and only `break` followed. Returning early gives the same outcome. For ids with no case, the switch does nothing either way, so a disabled unknown row is still ignored. The only case whose outcome changes is a disabled row with id 4, which is exactly the goal.

With the check at the top, the three inner `if (item.enabled)` blocks are redundant, and leaving them would suggest that something still depends on them. I will remove them and dedent their bodies by one level. The file mixes leading spaces with tabs, and the dedented lines should keep the same mix one step shallower. In case 6 the `TextSettingsItem` cast used to run before the enabled check. Now it runs only for enabled rows, which is harmless because the cast had no effect of its own.

The header comment currently says that rows 1, 8 and 6 act only while enabled. That would become incomplete, so I will reword it to say that every row acts only while enabled, the LED colour row included. I will also add a short comment at the early return explaining why the enabled test lives there instead of in each case.

Here are some examples of old and new behaviour. Take a row with actionId 4 and enabled false. Today the tap casts it to `OptionSettingsItem` and shows the single-choice dialog, and a selection reaches `setNotifyLedColor`. After the change the tap returns before the switch, and no dialog appears. Now take an enabled row with actionId 1 while `fragment.callback` is null. Today and afterwards it calls `startRingtone` with `getNotifyRingtoneUri()` and request code 12. An enabled row with actionId 6 and a summary that parses into six integers still gets `popup.setTime` with those six values in the same order before it is shown.

Callers see no signature change. The fragment still constructs the listener with itself, and `NotificationChoiceListener` and `QuietHoursTimeListener` still reach `owner.fragment` through the same field. The request codes 12 and 13, the preference setters and the order of calls are untouched, so the fragment's result handling probably needs no change. It is worth confirming that the fragment really toggles `enabled` on the LED row. If it never does, the change is simply inert for that row, which is harmless.

A test for this should attach the listener to a list whose adapter returns a disabled `OptionSettingsItem` with actionId 4 and assert that no dialog is shown and the LED preference is unchanged. A second case should use the same row enabled and show that the dialog still opens. Tests for disabled ids 1, 8 and 6 should show that no ringtone activity is started, no callback is invoked and no popup is shown. An enabled id 8 without a callback should still start the picker with code 13. A null row must still be ignored.

One edge case remains. `enabled` is read once per tap, so if the fragment flips it while the dialog is already open, the choice still goes through. That is the same as the ringtone and quiet hours rows today and not something this change sets out to alter.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on notification settings rows by each row's actionId. Ids 1 and 8 open a ringtone
  * picker for received or sent mail, 4 opens a single-choice LED colour dialog, and 6 opens a time
- * wheel for quiet hours. Rows 1, 8 and 6 act only while enabled, and other ids and null rows are
- * ignored. The dialog and wheel results go to NotificationChoiceListener and
+ * wheel for quiet hours. Every row acts only while enabled, the LED colour row included, and other
+ * ids and null rows are ignored. The dialog and wheel results go to NotificationChoiceListener and
  * QuietHoursTimeListener, which reach the fragment again through this listener.
  */
 package com.zendato.email.lite.blue.activity.settings;
@@ -30,7 +30,9 @@
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
         SettingsItem item = (SettingsItem)parent.getItemAtPosition(position);
-        if (item == null) {
+        // A disabled row does nothing, whatever its action. Checking here, once, means every
+        // picker and dialog below, the LED colour one included, is reached only for an enabled row.
+        if ((item == null) || !item.enabled) {
         	return;
         	
         } else {
@@ -38,28 +40,24 @@
             switch(item.actionId) {
             case 1:
                 // received mail ringtone
-                if (item.enabled) {
-                	if (fragment.callback != null) {
-                		// With a callback set, the host picks the ringtone. Otherwise
-                		// MailOptionResultActivity is started with request code 12, and case 8
-                		// passes 13 so the two results can be told apart.
-                		fragment.callback.openRingtonePicker(fragment, fragment.prefs.getNotifyRingtoneUri());
-                		
-                	} else {
-                		MailOptionResultActivity.startRingtone(fragment.activity, fragment, fragment.prefs.getNotifyRingtoneUri(), 12);
-                	}
+                if (fragment.callback != null) {
+                	// With a callback set, the host picks the ringtone. Otherwise
+                	// MailOptionResultActivity is started with request code 12, and case 8
+                	// passes 13 so the two results can be told apart.
+                	fragment.callback.openRingtonePicker(fragment, fragment.prefs.getNotifyRingtoneUri());
+                	
+                } else {
+                	MailOptionResultActivity.startRingtone(fragment.activity, fragment, fragment.prefs.getNotifyRingtoneUri(), 12);
                 }
                 break;
                 
             case 8:
                 // sent mail ringtone
-                if (item.enabled) {
-                	if (fragment.callback != null) {
-                		fragment.callback.openAlternateRingtonePicker(fragment, fragment.prefs.getNotifyRingtoneUriSent());
-                		
-                	} else {
-                		MailOptionResultActivity.startRingtone(fragment.activity, fragment, fragment.prefs.getNotifyRingtoneUriSent(), 13);
-                	}
+                if (fragment.callback != null) {
+                	fragment.callback.openAlternateRingtonePicker(fragment, fragment.prefs.getNotifyRingtoneUriSent());
+                	
+                } else {
+                	MailOptionResultActivity.startRingtone(fragment.activity, fragment, fragment.prefs.getNotifyRingtoneUriSent(), 13);
                 }
                 break;
 
@@ -73,22 +71,20 @@
             case 6:
                 // silent time
             	TextSettingsItem subItem = (TextSettingsItem)item;
-                if (item.enabled) {
-                	TimeWheelPopup popup = new TimeWheelPopup(fragment.activity);
+                TimeWheelPopup popup = new TimeWheelPopup(fragment.activity);
+                
+                // The wheel is preset only when the stored summary text parses into exactly
+                // six integers, passed in order as start wheel, hour and minute, then end
+                // wheel, hour and minute.
+                if (!TextUtils.isEmpty(subItem.summaryText)) {
+                	Integer[] times = AppSettings.parseSilentTimeIntegers(subItem.summaryText);
                 	
-                	// The wheel is preset only when the stored summary text parses into exactly
-                	// six integers, passed in order as start wheel, hour and minute, then end
-                	// wheel, hour and minute.
-                	if (!TextUtils.isEmpty(subItem.summaryText)) {
-                		Integer[] times = AppSettings.parseSilentTimeIntegers(subItem.summaryText);
-                		
-                		if ((times != null) && (times.length == 6)) {
-                			popup.setTime(times[0].intValue(), times[1].intValue(), times[2].intValue(), times[3].intValue(), times[4].intValue(), times[5].intValue());
-                		}
+                	if ((times != null) && (times.length == 6)) {
+                		popup.setTime(times[0].intValue(), times[1].intValue(), times[2].intValue(), times[3].intValue(), times[4].intValue(), times[5].intValue());
                 	}
-                	popup.setOnTimeSelectedListener(new QuietHoursTimeListener(this, subItem));
-                	popup.show(fragment.getView());
                 }
+                popup.setOnTimeSelectedListener(new QuietHoursTimeListener(this, subItem));
+                popup.show(fragment.getView());
                 break;
             }
         }
